When a second call ends while the add-contact prompt for an earlier caller is still open, the new prompt replaces the old one and the earlier caller is never offered again. Prompts should take turns instead: a newer caller waits, each answer brings up the next, and the screen closes after the last. The same number should not be queued twice, and at most five callers should be held, dropping the longest-waiting first. Ticking the checkbox should end the remaining prompts too. The open prompt, its checkbox and the waiting callers must survive a screen rotation.

The prompt has room for exactly one caller. startAddContactPrompt launches the activity with NEW_TASK and CLEAR_TASK, so any existing task for it is cleared before the new prompt starts. If the intent reaches a living instance instead, onNewIntent passes it straight to showPrompt, which silences and dismisses the dialog on screen before building another. On either route, the caller who was on screen is forgotten without the user having answered.

Take two calls in a row, first "Taxi" on 5550100 and then "Clinic" on 5550123, with the first dialog left unanswered. Under the present lines the second start clears or replaces the Taxi prompt, the user answers for Clinic, the dismiss listener calls finish(), and 5550100 is never offered. With the new lines the activity holds both, Taxi stays on screen, answering it brings up Clinic, and answering that finishes the activity.

I want the waiting callers to live in the activity itself, as an ordered list whose first element is the one on screen. The elements can be the delivered intents, because they already carry extra_number and extra_name and showPrompt already takes an intent. That keeps showPrompt public with the same signature and the same job, and it spares me a parallel value class that would only copy two strings around. Intents are also parcelable, so the whole list goes into the saved state as it is.

A static list would be the other obvious route, since it would let the launch flags stay as they are. I decide against it. It would outlive the activity, it would be lost when the process dies while the system still restores the screen, and two instances overlapping during a CLEAR_TASK restart would both work on it. Instance state saved through onSaveInstanceState has a clear owner and a clear end.

The cost is that the flags have to change, because CLEAR_TASK destroys the very instance that holds the list. I replace it with SINGLE_TOP, so a prompt already on top of its task receives the intent in onNewIntent. NEW_TASK stays, because the context may still be a non-activity one. What this does to the surrounding task depends on the affinity and launch mode in the manifest, which has to be checked. If the prompt shares the dialer's task, it will probably now open above that task's screens rather than clearing them, which seems the kinder result.

Repeated calls from one number need a rule, or a persistent caller fills the list. When a delivered number equals one already held, the new intent takes over that position instead of being appended. Taking over rather than ignoring matters because the later lookup may carry a better name. If the position is the first, the dialog is rebuilt at once so that it shows the fresh name; otherwise nothing on screen moves. The comparison is plain string equality on extra_number, so two spellings of one number still count as two callers.

The list also needs a ceiling, since a phone left on a desk all day should not greet its owner with thirty dialogs. Five seems enough. With callers A to E held, the arrival of F makes the size six, which is above the limit, so the entry at index 1 goes and A, C, D, E, F remain. Index 0 is never the one removed, because that caller is on screen and pulling the dialog away is precisely the fault I am trying to cure.

The dismiss listener is where the turn passes on. Today it sets alertDialog to null and finishes whenever the activity is not already finishing. It will instead drop the first entry and show the next, and finish only when none is left. OK, Cancel and the back key should all lead there, since each of them dismisses the dialog. After OK the insert-contact screen opens and the next dialog comes up beneath it, ready when the user returns; a short flash of it before the contact screen covers it is possible, and I accept that.

The checkbox turns the feature off through setAddToContactEnabled. Somebody who ticks it and closes the dialog does not expect four more of the same, so after each dismissal I ask isAddToContactEnabled and finish if the answer is no, whatever still waits. Reading the setting back is better than a second boolean field, as it also holds after the activity is recreated. It relies on the setter's value being readable straight away, which is probably so but deserves a check.

Rotation needs real care. In onDestroy the dialog is dismissed with its listener still attached, and during a recreation isFinishing() is false, so the listener goes on to call finish() for an activity that is only being rebuilt. That probably closes the prompt on rotation today. With a list it would be worse, because the outgoing instance would try to show the next caller's dialog from a dead window. So onDestroy has to detach the listener first, just as showPrompt does when it replaces a dialog.

Dialog dismiss callbacks arrive through a message, so one can already be on its way when something else happens. Two guards cover that. The listener does nothing if isDestroyed() is true, and it does nothing if its dialog is no longer the one held in alertDialog. Without the second guard, a user cancelling just as the same number calls again could have the late callback remove the refreshed entry from under its new dialog.

On creation the saved list wins, and getIntent() is used only when nothing was restored. This also settles a quieter flaw: onNewIntent does not update the activity's intent, so a recreated instance would read the first caller again even after a later one had replaced it. The checkbox has a similar gap, as it always starts with setChecked(false), even if the user ticked it just before rotating. Starting it from the inverse of the setting makes the box tell the truth. For a prompt opened with the feature on, it still starts unticked.

Missing intents stay harmless. A null intent is not added to the list, and if that leaves the list empty on creation, showing the next prompt finishes the activity. showPrompt keeps its own null check for anyone who calls it directly. The one small difference is that a null handed to onNewIntent no longer closes an open prompt, which I think is right when a caller is still waiting for an answer.

Tests should pin down the order first: two different numbers give two dialogs in arrival order, and the activity finishes only after the second answer. Beyond that I would cover a repeated number updating its entry without adding one, a sixth caller pushing out the second while the first stays on screen, a ticked box ending the run with callers still waiting, and a recreation that brings back the same dialog, the ticked box and the rest of the list. The recreation case is the one most likely to regress, because it depends on the listener being detached in time.

@@ -2,9 +2,11 @@
  * Shows a dialog, in its own activity, offering to save a caller's number as a new contact.
  * showAddContactPromptIfNeeded checks the feature setting, the call and the device setup state,
  * then runs an asynchronous contact lookup. If the lookup reports a name, it starts this activity
- * with the name and number as extras. The dialog is rebuilt for each delivered intent. OK opens
- * the system insert-contact screen with those values, the checkbox turns the feature off, and
- * dismissing the dialog finishes the activity.
+ * with the name and number as extras. Callers delivered while a dialog is open wait in a short
+ * list, which is kept across recreation of the activity. OK opens the system insert-contact
+ * screen with the shown values, the checkbox turns the feature off, and dismissing the dialog
+ * shows the next waiting caller. The activity finishes when no caller is left or the feature has
+ * been turned off.
  */
 package com.android.incallui.oneplus;
 
@@ -35,19 +37,28 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+
 import com.ixlalor.dialer.R;
 
 public class OPAddContactPrompt extends Activity {
+    private static final String STATE_PENDING_PROMPTS = "pending_prompts";
+    // Counts the caller on screen as well as the waiting ones.
+    private static final int MAX_PENDING_PROMPTS = 5;
+
     public AlertDialog alertDialog = null;
+
+    // The intents of the callers still to be answered, oldest first. The first one is on screen.
+    private final ArrayList<Intent> pendingPrompts = new ArrayList<>();
 
     public static void startAddContactPrompt(String name, String number, Context context) {
         try {
             Intent intent = new Intent(context, OPAddContactPrompt.class);
-            // NEW_TASK is needed because the caller may pass a non-activity context; CLEAR_TASK
-            // clears any existing task for this activity before it starts.
+            // NEW_TASK is needed because the caller may pass a non-activity context; SINGLE_TOP
+            // hands the intent to a prompt that is already open, so that its callers are kept.
             intent.addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             intent.putExtra("extra_number", number);
             intent.putExtra("extra_name", name);
@@ -65,14 +76,34 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        Intent intent = getIntent();
-
-        showPrompt(intent);
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_PENDING_PROMPTS);
+            if (saved != null) {
+                pendingPrompts.addAll(saved);
+            }
+        }
+
+        // The starting intent only counts when there is no saved list, which may have moved on
+        // to later callers.
+        if (pendingPrompts.isEmpty()) {
+            addPendingPrompt(getIntent());
+        }
+
+        showPrompt(pendingPrompts.isEmpty() ? null : pendingPrompts.get(0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_PROMPTS, pendingPrompts);
     }
 
     @Override
     public void onDestroy() {
         if (alertDialog != null && alertDialog.isShowing()) {
+            // The activity may only be recreated, so this must not count as an answer.
+            alertDialog.setOnDismissListener(null);
             alertDialog.dismiss();
         }
 
@@ -81,13 +112,55 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        showPrompt(intent);
+        if (addPendingPrompt(intent)) {
+            showPrompt(pendingPrompts.get(0));
+        }
+    }
+
+    /**
+     * Adds a caller to the list, or updates the entry that has the same number. Returns whether
+     * the first entry, the one on screen, has changed.
+     */
+    private boolean addPendingPrompt(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        String number = intent.getStringExtra("extra_number");
+        for (int i = 0; i < pendingPrompts.size(); i++) {
+            if (TextUtils.equals(number, pendingPrompts.get(i).getStringExtra("extra_number"))) {
+                // The later lookup may have found a different name.
+                pendingPrompts.set(i, intent);
+                return i == 0;
+            }
+        }
+
+        pendingPrompts.add(intent);
+        if (pendingPrompts.size() > MAX_PENDING_PROMPTS) {
+            // Drops the longest-waiting caller, but never the one on screen.
+            pendingPrompts.remove(1);
+        }
+        return pendingPrompts.size() == 1;
+    }
+
+    private void showNextPrompt() {
+        if (!pendingPrompts.isEmpty()) {
+            pendingPrompts.remove(0);
+        }
+
+        // Turning the feature off in one dialog also ends the prompts still waiting.
+        if (pendingPrompts.isEmpty() || !DialerSettingsFragment.isAddToContactEnabled(this)) {
+            finish();
+            return;
+        }
+
+        showPrompt(pendingPrompts.get(0));
     }
 
     public final void showPrompt(Intent intent) {
         if (alertDialog != null && alertDialog.isShowing()) {
             // The dismiss listener is removed first so that replacing an old dialog does not
-            // finish the activity that is about to show the new one.
+            // count as the user's answer to it.
             alertDialog.setOnDismissListener(null);
             alertDialog.dismiss();
         }
@@ -130,7 +203,8 @@
 
         final CheckBox checkBox = (CheckBox) view.findViewById(com.karumi.dexter.R.id.checkbox);
 
-        checkBox.setChecked(false);
+        // Starts from the setting, so a box ticked before the dialog was rebuilt stays ticked.
+        checkBox.setChecked(!DialerSettingsFragment.isAddToContactEnabled(this));
 
         // The setting is the inverse of the box: checking it disables the prompt, and unchecking
         // it enables the prompt again.
@@ -165,11 +239,11 @@
 
         DialogInterface.OnDismissListener onDismiss =
             dialog -> {
-                // Dismissal by the user finishes the activity. It is skipped while already
-                // finishing, as when onDestroy dismisses the dialog.
-                if (!isFinishing()) {
+                // Dismissal by the user moves on to the next waiting caller. It is skipped once
+                // the activity is going away, or when a newer dialog has replaced this one.
+                if (!isFinishing() && !isDestroyed() && dialog == alertDialog) {
                     alertDialog = null;
-                    finish();
+                    showNextPrompt();
                 }
             };
 
